The two profit readouts next to the balance are formatted by two separate copies of the same rule, one written as a nested ternary and one as an if/else chain. The rule should live in one place, so the rate and the amount cannot drift apart when the display format changes.

updateChangeViews fills capitalView from changePlRate and positionView from changePl. Both values go through the same rule. An empty string shows "--". Otherwise the string is parsed with DecimalUtil.parseFloatOr(value, 0): a positive result gets a leading "+", a negative one is shown as given, and zero becomes "0.0". The rate branch writes this as one nested conditional under an explanatory comment. The amount branch spells it out as an if/else ladder with three setText calls. The two copies are equivalent today, but someone who changes the zero text or the sign handling has to remember to change it twice, and the mismatch in style hides that the two are meant to be identical.

I want a small private static function that takes the raw string and returns the display text, with updateChangeViews reduced to two setText calls that use it. I keep the conditional form from the rate branch because it is shorter and already carries the comment. The comment moves into the helper and is worded for any value rather than for "rate". The helper needs nothing from the instance, since it only uses TextUtils and DecimalUtil, both already imported, so static is fine. Moving the formatting into the presenter would also be possible, but showBalance calls updateChangeViews("0", "0") locally, so the rule belongs to this view code.

Behaviour does not change for any input. Take changePl "3" and changePlRate "-1.2": the old ladder sets positionView to "+3" and the old ternary sets capitalView to "-1.2", and the helper returns exactly those strings. An empty rate gives "--" from both versions. "0.00", or anything that parseFloatOr falls back to 0 on such as "abc", gives "0.0" from both. showBalance's clearPl path still shows "0.0" in both views, so its comment stays true. The doc comment on updateChangeViews still describes the behaviour correctly and can stay as it is.

A test should put the strings "", "3", "-1.2", "0" and "abc" through showPositions and showBalance and check that capitalView and positionView show the same text for the same input.

@@ -247,25 +247,17 @@
      */
     private void updateChangeViews(String changePl, String changePlRate) {
 
-        if (!TextUtils.isEmpty(changePlRate)) {
-            // A zero rate is shown as "0.0"; only a positive rate gets a leading "+".
-            float rate = DecimalUtil.parseFloatOr(changePlRate, 0);
-            capitalView.setText(rate > 0 ? "+" + changePlRate : rate < 0 ? changePlRate : "0.0");
-        } else {
-            capitalView.setText("--");
-        }
-        if (TextUtils.isEmpty(changePl)) {
-            positionView.setText("--");
-        } else {
-            float pl = DecimalUtil.parseFloatOr(changePl, 0);
-            if (pl > 0) {
-                positionView.setText("+" + changePl);
-            } else if (pl < 0) {
-                positionView.setText(changePl);
-            } else {
-                positionView.setText("0.0");
-            }
-        }
+        capitalView.setText(formatChange(changePlRate));
+        positionView.setText(formatChange(changePl));
+    }
+
+    private static String formatChange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        // A zero value is shown as "0.0"; only a positive value gets a leading "+".
+        float number = DecimalUtil.parseFloatOr(value, 0);
+        return number > 0 ? "+" + value : number < 0 ? value : "0.0";
     }
 
     @Override
